When a photo belongs to several elements on the map, selecting it in the photo list only ever selects the first of them; the others cannot be reached from the list at all. Double-clicking the selected photo should move the map selection to its next matching element, starting over after the last. With one match, that element is selected again. If the user picked one of the elements on the map, stepping should continue from there, and a repeated selection of the same photo should keep the current element instead of jumping back to the first.

When the list selection changes, the link asks the map for every element that belongs to the selected photo and gets an array back. It then selects the element at index 0 and ignores the rest. The comment beside that call says as much: only the first of possibly several matching elements is selected. So the map already supplies the information the user lacks, and the link throws it away.

Take a photo for which the lookup returns three elements, A, B and C. Under the present lines, selecting the photo selects A. Selecting it again selects A again, and double-clicking does nothing in this class, because photoSelectionDoubleclicked has an empty body. B and C can only be reached by finding them on the map by hand, which is exactly the work a link between list and map is meant to save.

The empty double-click handler is the natural place for this. The listener interface already delivers the event with the list, so no new control is needed and nothing outside this class has to know. The alternative is to select all matches at once, but the map's select call is used here with a single element, and I have no ground for assuming it accumulates selections. Stepping with the right-click event is also possible, but a right-click suggests a context menu, so I leave that handler alone.

Stepping needs memory: which photo the steps belong to and which position was selected last. I deliberately do not keep the array of elements. Map objects can probably be added or deleted between two double-clicks, and a stored array would then offer elements that are gone. Asking the map again each time costs one lookup per list event, which is what a list selection costs today, and it leaves only a photo and an index to hold.

With that memory the example becomes: the first selection of the photo finds no round for it, starts one at position -1, and settles on 0, so A is selected as today. A double-click asks for the next position, 1, and selects B; another gives 2 and C; the one after computes 3, which is not below the length of 3, so it falls back to 0 and A. If the lookup returns only two elements by the time position 2 is wanted, the same comparison brings it back to 0 rather than running past the end.

A double-click probably arrives after one or more ordinary selection notifications, since the first click of the pair selects the photo. If every such notification put the position back to 0, the user would bounce between A and B and never see C. That is why a repeated notification for the same photo keeps the current position. It does change what a repeated selection does: with B current, it selects B again, where today it would select A. The consequence for a photo that was not selected before is that a double-click on it probably selects A and goes straight on to B. I accept that, because telling the two clicks apart would need timing logic, and the wrap-around brings A back.

Selecting a different photo still starts at its first element. Going from one photo to another and back also starts afresh, because the memory covers one photo only. I prefer that to a position per photo, which would make the result of a plain click depend on something the user did long ago.

The other direction matters too. If the user clicks C on the map, photoSelected finds the photo and selects it in the list. A following double-click should go to A, since C is the last, and not to B because of a position left over from earlier. So a map selection drops the old round first, and once the photo has been selected in the list it records the picked object together with that photo.

I keep the picked object and work out its index only when the list next needs it. Looking it up right away would put an extra map query behind every click on the map, and a failure in that query would land in the handler that deselects the photo, spoiling a selection that works today. Deferred, the search runs over an array the list side has fetched anyway. It compares with equals; should the map hand out objects that do not compare equal, the index stays at -1 and the next step selects the first element, which is a mild fallback.

Dropping the round at the very start of the map handling covers all of its outcomes in one place. An object without an "Image" attribute, a folder that is not known, a photo that is not listed and an exception all leave no stale position behind. After any of them the next list selection or double-click begins at the first element, as a fresh selection does now.

The memory also has to end with the list's own contents. When the held photo is removed or the list is cleared, I forget the round, so the link keeps no reference to a photo the list no longer has. Switching the link off forgets it as well, because selections made while it is off pass unseen and the position would mean nothing afterwards. The owning panel builds the link with the locator's map, its photo list and the folder model and then calls setEnabled(true), which does not touch the memory.

The echo protection must hold for the double-click path as much as for a plain selection. Rather than repeat the enabled check, the two flag checks' list half and the try block in a second handler, both handlers go through one private method that is told whether to stay or to move on. updatingFromList is therefore still set and cleared in a single method, and a failed lookup during a double-click is logged exactly as it is for a selection. A double-click while nothing is selected does nothing, so the map is not asked about a missing photo.

With a single match, a double-click computes position 1, wraps to 0 and selects the same element again. Today nothing happens then. I think that is useful, since it brings the map back to the photo after the user has selected something without an "Image" attribute. One thing still has to be checked: whether another listener on the same list already reacts to a double-click, for instance by opening the photo. Both reactions would then happen together, which is harmless but worth knowing.

A test with a stub map and list should pin down the sequence A, B, C, A for one selection and three double-clicks, and the same sequence when a selection notification precedes each double-click. It should also cover picking B on the map and then double-clicking to reach C, a lookup that shrinks between steps, a change to another photo that starts at its first element, an empty lookup that selects nothing, and a disabled link that leaves the map alone on a double-click.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo list and the map selection in step in both directions. The constructor registers
  * it as a listener on both sides. A list selection finds the matching map elements and selects the
- * first one. A map selection reads the object's "Image" attribute, picks that file's parent folder
+ * first one. Double-clicking the photo steps through the other matches, one per double-click, and
+ * starts over after the last; an element picked on the map is where the stepping goes on from.
+ * A map selection reads the object's "Image" attribute, picks that file's parent folder
  * in the shared combo box model, then selects the matching photo in the list. Two guard flags stop
  * the echo when one side's update notifies the other, and nothing happens until setEnabled(true)
  * is called.
@@ -30,10 +32,25 @@
     // variables for looping events
     private boolean updatingFromList = false;
     /**
-     * Each flag is set only inside one handler's try block and cleared in its finally block, so an
+     * Each flag is set only inside one method's try block and cleared in its finally block, so an
      * exception cannot leave the other direction muted.
      */
     private boolean updatingFromMap = false;
+    
+    /**
+     * Photo whose map elements are being stepped through, or null when no round is going on.
+     */
+    private Photo matchedPhoto = null;
+    /**
+     * Position of the element that was last selected for matchedPhoto, counted in the elements the
+     * map finds for it. It is -1 as long as the list has not selected any of them.
+     */
+    private int matchPosition = -1;
+    /**
+     * Element of matchedPhoto that was picked on the map, or null. Its position is worked out only
+     * when the list needs it, so that a map selection costs no extra lookup.
+     */
+    private ObjectHolder pickedElement = null;
     
     // overall enabled state
     private boolean enabled = false;
@@ -67,6 +84,11 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		
+		// Selections made while the link is off go unseen, so an old position means nothing later.
+		if (!enabled) {
+			endRound();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -79,6 +101,9 @@
 
     @Override
     public void photoRemoved(PhotoList<Photo> list, Photo photo) {
+        if (photo != null && photo.equals(this.matchedPhoto)) {
+            endRound();
+        }
     }
 
     @Override
@@ -87,6 +112,17 @@
 
     @Override
     public void photoSelectionChanged(PhotoList<Photo> list) {
+        followListSelection(list, false);
+    }
+    
+    /**
+     * Selects a map element that belongs to the photo selected in the list.
+     * 
+     * @param list the list whose selected photo is followed
+     * @param next true to move on to the element after the current one, false to stay at the
+     *             current one; a photo that was not followed before starts at its first element
+     */
+    private void followListSelection(PhotoList<Photo> list, boolean next) {
         if (!enabled) {
             return;
         }
@@ -100,14 +136,23 @@
         try {
             this.updatingFromList = true;
             
-            // Get the element
-            Object[] bezienElt = this.mapInterface.findPhoto(list.getSelectedPhoto());
-            
-            // Select the first match
+            // Another photo than last time begins a round of its own
+            Photo photo = list.getSelectedPhoto();
+            if (photo == null || !photo.equals(this.matchedPhoto)) {
+                startRound(photo, null);
+            }
+            
+            // Get the elements. They are looked up every time, because the map may have changed
+            // since the previous step.
+            Object[] bezienElt = this.mapInterface.findPhoto(photo);
+            
+            // Select the match whose turn it is
             if (bezienElt.length > 0) {
-                // Only the first of possibly several matching map elements is selected; with no
-                // match the map selection is left unchanged.
-                this.mapInterface.select(bezienElt[0]);    
+                // The position is stored before selecting, so an element that cannot be selected
+                // does not block the ones after it. With no match the map selection is left
+                // unchanged.
+                this.matchPosition = choosePosition(bezienElt, next);
+                this.mapInterface.select(bezienElt[this.matchPosition]);
             }    
         } catch (Exception ex) {
             // A failed lookup is only logged, and the list selection stays as the user made it.
@@ -119,6 +164,10 @@
     
     @Override
     public void photoSelectionDoubleclicked(PhotoList<Photo> list) {
+        // Without a selected photo there is nothing to step through.
+        if (list.getSelectedPhoto() != null) {
+            followListSelection(list, true);
+        }
     }
     
     @Override
@@ -128,6 +177,7 @@
     
     @Override
     public void photosCleared(PhotoList<Photo> list) {
+        endRound();
     }
 
     @Override
@@ -144,7 +194,10 @@
         
         // Dan gaan we nu best selecteren natuurlijk.
         try {
-            this.updatingFromMap = true;   
+            this.updatingFromMap = true;
+            
+            // Whatever comes of this map selection, the position reached from the list is outdated.
+            endRound();
             
             try {
                 String mapping = null;
@@ -182,6 +235,9 @@
                     if ((bezienElt = this.mapInterface.findPhoto(object, photoList.listPhotos())) != null) {
                         this.photoList.scrollTo(bezienElt);
                         this.photoList.select(bezienElt);
+                        
+                        // Double-clicking the photo now goes on from the element picked here.
+                        startRound(bezienElt, object);
                         return;
                     }
                 }
@@ -208,4 +264,51 @@
     public void photoHovered(PhotoList<Photo> list) {
     }
 
+    /**
+     * Begins stepping through the map elements of a photo.
+     * 
+     * @param photo the photo to step through
+     * @param picked the element of that photo picked on the map, or null to begin at the first one
+     */
+    private void startRound(Photo photo, ObjectHolder picked) {
+        this.matchedPhoto = photo;
+        this.matchPosition = -1;
+        this.pickedElement = picked;
+    }
+
+    /**
+     * Forgets the photo and the position, so the next list selection begins at the first element.
+     */
+    private void endRound() {
+        startRound(null, null);
+    }
+
+    /**
+     * Determines which of the matching map elements has to be selected.
+     * 
+     * @param matches the elements found for the photo, at least one
+     * @param next true for the element after the current one, false for the current one
+     * @return a valid position in matches
+     */
+    private int choosePosition(Object[] matches, boolean next) {
+        int current = this.matchPosition;
+        
+        // An element picked on the map takes the place of the stored position. If it is not among
+        // the matches, the stored position simply stays in use.
+        if (this.pickedElement != null) {
+            for (int i = 0; i < matches.length; i++) {
+                if (this.pickedElement.equals(matches[i])) {
+                    current = i;
+                    break;
+                }
+            }
+            this.pickedElement = null;
+        }
+        
+        int position = next ? current + 1 : Math.max(current, 0);
+        
+        // Start over after the last element, also when the map now holds fewer than before.
+        return position < matches.length ? position : 0;
+    }
+
 }
